The string resource supplied for index 15 always carries all 22 localized variants plus the default. An app that offers only a few languages cannot narrow this, so on a device set to some other language that one text can appear translated while the screen around it uses the default. Let whoever creates the supplier optionally name the language codes to keep. Only variants in those languages should then be offered, and the default must always remain. A supplier created with just an index must behave as it does now, and other indices should ignore the choice.

For index 15 the supplier fills a fixed array of 23 slots, 22 localized items and one default, and turns it into the set handed to ProductSetFilter. Nothing in that path depends on anything but the index. The constructor takes a single int, so whoever creates the supplier has no say in which locales end up in the set.

That matters for an app that supports fewer languages than this resource does. The lookup probably picks the item whose qualifiers fit the device, so a device set to Swedish gets the Swedish text because its item is in the set, even if the app offers no Swedish elsewhere. The default item is there for exactly that situation, but it only comes into play when no listed locale fits.

The natural unit of choice is the language code, because every localized item belongs to a language and the codes are already what the qualifiers are built from. I considered letting callers name full locales with a region, but Arabic is keyed by language alone, so that scheme would need a special form for one entry. Selecting by language also keeps the three Chinese variants together, which is what someone asking for zh most likely expects.

The choice belongs at construction, next to the index. The class implements Function0, so invoke cannot take an argument, and a setter would let the same supplier give different sets over its lifetime. I add a second constructor with a set of codes and let the existing one pass null, meaning no restriction. LazyValues wraps new ConstantsSupplier(15) in LazyKt.lazy, and that call keeps compiling and keeps getting the full set.

Null and an empty set have to mean different things. Null means the caller expressed no wish, so everything stays. An empty set means that no translation is wanted, so only the default remains. Folding the two together would take away the one way of asking for the default text alone without naming an unknown code, so I state the distinction in the constructor's comment.

The fixed array is the awkward part. Its own comment warns that an unfilled slot would put null into the set, and a restricted selection leaves slots unfilled by design. Keeping the array would mean compacting it afterwards and holding a parallel list of codes in step with the slot numbers. A growing list suits this better: each variant goes in together with its code, a rejected one leaves no gap, and adding a locale no longer involves counting slots.

Order deserves care, since the present set is built in array order with the default last. I add the variants in the same sequence, from Arabic through the three Chinese ones, and append the default after them. CollectionsKt.toSet keeps list order just as ArraysKt.toSet keeps array order, so an unrestricted supplier yields the same items in the same order. Swedish is currently written straight into slot 16; giving it a local variable like its neighbours lets all the additions sit in one run.

Two inputs make the difference concrete. Today index 15 gives 23 items whatever the caller would prefer. With the new constructor, index 15 and the codes da and zh give five: Danish, the Chinese items for CN, HK and TW, and then the default. With just fr the set holds two items, French followed by the default. With the index alone, the languages field is null, every check passes, and all 23 items are there as before.

Codes are compared exactly as written, so they have to match the ones used for the items. Norwegian is nb here, and a caller passing no gets no Norwegian variant, only the default plus whatever else was named. An unknown code simply matches nothing. I prefer that to throwing, because an app may well hand over its complete language list, including languages this resource has never been translated into.

The constructor copies the set it receives. Since the supplier may be evaluated lazily, as it is in LazyValues, there can be a long gap between creating it and calling invoke. Without a copy, a caller that reuses or clears its set in the meantime would silently change what the resource contains. The copy also fits the class's promise that a given supplier always yields the same kind of value.

For any other index the codes have no effect, since only the branch for index 15 consults them. I see no point in rejecting the combination: the class already sends unknown indices to a default rather than throwing, and a stricter rule for one argument would look out of place. All the items are still constructed before the selection is applied. They are small objects, and skipping their construction would scatter conditions across the whole branch for little gain.

A test should pin the unrestricted case first: index 15 alone gives 23 items with the default last. Then da and zh should give the five items above in that order, an empty set should give the default alone, and an unknown code should do the same. Another check should change the caller's set after construction and confirm that the result does not move. How a test reads the set back out of ProductSetFilter still has to be checked, as does whether the lookup is content with a set holding only the default, though it probably is, given that the default exists as the fallback.

@@ -5,7 +5,8 @@
  * variants. invoke keeps no cache, so the serializer, list and set branches build a new object on
  * every call, while the Unit branches return one shared instance. An instance's index never
  * changes, so a given supplier always yields the same kind of value. Callers must cast the Object
- * result to whatever type their index produces.
+ * result to whatever type their index produces. An optional set of language codes narrows the
+ * localized variants of the string resource.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -54,8 +55,21 @@
      */
     public final int caseIndex;
 
+    /** Languages kept in the string resource of index 15, or null to keep every one. */
+    private final Set<String> languages;
+
     public ConstantsSupplier(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Limits the string resource of index 15 to the given language codes, such as "da" or "zh".
+     * The default text always stays, so an empty set leaves only that, while null keeps every
+     * language. Other indices ignore the codes.
+     */
+    public ConstantsSupplier(int n, Set<String> languages) {
         this.caseIndex = n;
+        this.languages = languages == null ? null : CollectionsKt.toSet(languages);
     }
 
     @Override
@@ -142,8 +156,9 @@
                 return Canada.getEntries();
             }
             case 15: {
-                // Builds the lookup set for one string resource: one item per locale file plus a
-                // default. Arabic is the only item keyed by language alone. Every other locale
+                // Builds the lookup set for one string resource: one item per locale file whose
+                // language is wanted, plus a default that is always kept.
+                // Arabic is the only item keyed by language alone. Every other locale
                 // pairs a LanguageQualifier with a RegionQualifier that match the values-xx-rYY
                 // folder in its path.
                 Set arQualifiers = BundleSpanDecoder.singletonSet("ar");
@@ -213,32 +228,8 @@
                 ResourceItem ptItem = new ResourceItem(ptQualifiers,
                         "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr",
                         2326L, 88L);
-                // The array is sized for 22 localized items plus the default. Adding a locale
-                // means growing this array and filling the new slot. A slot left unfilled would
-                // put null into the set, and an extra index would throw
-                // ArrayIndexOutOfBoundsException.
-                ResourceItem[] items = new ResourceItem[23];
-                items[0] = arItem;
-                items[1] = daItem;
-                items[2] = deItem;
-                items[3] = elItem;
-                items[4] = esItem;
-                items[5] = fiItem;
-                items[6] = filItem;
-                items[7] = frItem;
-                items[8] = hiItem;
-                items[9] = idItem;
-                items[10] = itItem;
-                items[11] = jaItem;
-                items[12] = msItem;
-                items[13] = nbItem;
-                items[14] = nlItem;
-                items[15] = ptItem;
                 Set svQualifiers = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("sv"), new RegionQualifier("SE")});
-                // Swedish is written straight into slot 16. Slots 17 to 22 are filled only after
-                // the remaining items are built, so every index from 0 to 22 is set before the
-                // array is read.
-                items[16] = new ResourceItem(svQualifiers,
+                ResourceItem svItem = new ResourceItem(svQualifiers,
                         "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr",
                         2178L, 76L);
                 Set thQualifiers = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("th"), new RegionQualifier("TH")});
@@ -268,15 +259,33 @@
                 ResourceItem defaultItem = new ResourceItem(noQualifiers,
                         "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr",
                         2098L, 76L);
-                items[17] = thItem;
-                items[18] = viItem;
-                items[19] = zhCnItem;
-                items[20] = zhHkItem;
-                items[21] = zhTwItem;
-                items[22] = defaultItem;
-                // ArraysKt.toSet keeps array order in a LinkedHashSet, so the default item ends up
-                // last.
-                Set allItems = ArraysKt.toSet(items);
+                // Each code repeats the one in the item's LanguageQualifier.
+                ArrayList<ResourceItem> items = new ArrayList<>();
+                addLocalized(items, "ar", arItem);
+                addLocalized(items, "da", daItem);
+                addLocalized(items, "de", deItem);
+                addLocalized(items, "el", elItem);
+                addLocalized(items, "es", esItem);
+                addLocalized(items, "fi", fiItem);
+                addLocalized(items, "fil", filItem);
+                addLocalized(items, "fr", frItem);
+                addLocalized(items, "hi", hiItem);
+                addLocalized(items, "id", idItem);
+                addLocalized(items, "it", itItem);
+                addLocalized(items, "ja", jaItem);
+                addLocalized(items, "ms", msItem);
+                addLocalized(items, "nb", nbItem);
+                addLocalized(items, "nl", nlItem);
+                addLocalized(items, "pt", ptItem);
+                addLocalized(items, "sv", svItem);
+                addLocalized(items, "th", thItem);
+                addLocalized(items, "vi", viItem);
+                addLocalized(items, "zh", zhCnItem);
+                addLocalized(items, "zh", zhHkItem);
+                addLocalized(items, "zh", zhTwItem);
+                // CollectionsKt.toSet keeps list order, so the default item ends up last.
+                items.add(defaultItem);
+                Set allItems = CollectionsKt.toSet(items);
                 // The first argument is the bare key with a string: prefix, so renaming the key
                 // means changing both arguments.
                 return new ProductSetFilter("string:cko_remember_me_modal_line2_subtitle",
@@ -335,4 +344,11 @@
             }
         }
     }
+
+    /** Adds the item unless this supplier is limited to languages that do not include its own. */
+    private void addLocalized(ArrayList<ResourceItem> items, String language, ResourceItem item) {
+        if (this.languages == null || this.languages.contains(language)) {
+            items.add(item);
+        }
+    }
 }
